The Mobon interstitial adapter for MoPub shows the full-screen dialog the moment the load callback reports success. The app cannot load an ad ahead of time and show it at a moment it picks, such as between levels, because MoPub's later show request is ignored. I want an opt-in setting, given through the ad unit's custom event data as "autoShow" set to "false", under which a loaded ad waits until MoPub asks for it to be shown. Ad units without that setting must keep today's behaviour of showing the ad as soon as it arrives.

Right now `load` builds an `InterstitialDialog` from the "id" extra, attaches an `iMobonInterstitialAdCallback` and calls `loadAd`. In `onLoadedAdInfo`, when `isSuccess` is true and `mInterstitialDialog.isLoaded()` agrees, it calls `mLoadListener.onAdLoaded()` and then `mInterstitialDialog.show()` straight away. The class comment says this outright: there is no separate show step. So MoPub's usual two-phase interstitial model, where the app loads first and shows later, collapses into one step for this network. The app's own call to show the interstitial reaches the adapter and finds nothing to do.

That is the gap. Preloading is the main reason to use an interstitial at all. An ad that appears as soon as the network answers can land in the middle of gameplay or typing, whenever the response happens to arrive. I want the adapter to be able to hold a loaded dialog and show it only when MoPub's `show()` reaches it.

I do not want to flip the default. Every ad unit configured today depends on the immediate show, and the app code around those units probably never calls show on them, or calls it only out of habit. So the new behaviour has to be opt-in, set per ad unit. The only per-unit configuration this adapter reads is `adData.getExtras()`, where the unit id comes from with a plain `(String)` cast. A second extra read the same way fits the existing style and needs no new plumbing. I will call it "autoShow". It is deferred only when its value is "false", compared with `equalsIgnoreCase` as the "No fill" reason already is. A missing key, or any other value, keeps auto-show on. I prefer that rule to `Boolean.parseBoolean`, which would treat a missing key as false and silently change every existing unit.

The flag lives in a new package-private field `mAutoShow`, next to `mInterstitialDialog` and `customActivity` and with the same visibility. It starts true, each `load` assigns it, and `onInvalidate` sets it back to true along with clearing the other fields. The header comment says invalidation clears what load set, and that stays honest. I assign it in `load` right after the unit id is read, which is after the Activity check. A non-Activity context fails before anything is created, so the flag's value does not matter on that path.

In the success branch of the callback, the call to `mInterstitialDialog.show()` goes inside `if (mAutoShow)`. `onAdLoaded` is still reported in both modes, because MoPub needs it either way to mark the ad ready. The comment above that call currently says the ad appears as soon as it arrives. I rewrite it to say that this happens only in auto-show mode and that otherwise the dialog waits for `show()`. The failure branch and its NO_FILL versus NETWORK_TIMEOUT mapping stay exactly as they are.

The new piece is an override of BaseAd's `show()`, whose default does nothing, which is why the adapter currently ignores it. In auto-show mode the override returns at once. That matters for compatibility. If an app that already works calls show after the ad has popped up by itself, it must not get a second show attempt or a spurious failure. Returning early keeps today's behaviour in that mode exactly as it is.

In deferred mode, `show()` checks that a dialog exists and that `isLoaded()` is true. If not, it reports `mInteractionListener.onAdFailed(MoPubErrorCode.INTERNAL_ERROR)`. The case covers show being called before a load finished, or after a success that `isLoaded` did not confirm. I reuse INTERNAL_ERROR, the code the adapter already uses for its own failures, rather than introduce another one. If the dialog is already showing, the method just returns, so a double tap on the app side does nothing. Otherwise it calls `mInterstitialDialog.show()` and then `mInteractionListener.onAdShown()`, which is how MoPub learns that the show request succeeded. Any exception from the dialog is caught, passed to `Logger.exception(TAG, e)` and reported as `onAdFailed(INTERNAL_ERROR)`, mirroring the try/catch already in `load`. Each listener call keeps the `mInteractionListener != null` guard the callbacks already use.

I deliberately do not add `onAdShown` to the auto-show path or to `onOpened`. `onOpened` keeps mapping to `onAdImpression` alone. `onClosed` and `onClickEvent` are untouched as well, so existing units report exactly the events they report today.

Another approach the code suggests is to keep showing from the callback but skip it when some flag is set, and have the app call into the adapter directly. That would mean the app reaching around MoPub into a network-specific class, which defeats the point of the mediation layer. Overriding `show()` uses the path MoPub already drives. A second alternative is to drop auto-show entirely and always wait for `show()`. That is the cleaner model, but it breaks every unit configured today, so it stays opt-in.

Example one: the extras hold "id" and nothing else. `autoShow` is null, so `mAutoShow` is true. On a successful load with `isLoaded()` true, the adapter reports `onAdLoaded` and shows the dialog at once, as it does now. A later `show()` returns without doing anything, just as BaseAd's default did.

Example two: the extras hold "id" and "autoShow" set to "FALSE". `equalsIgnoreCase("false")` matches, so `mAutoShow` is false. On the same successful load, `onAdLoaded` is reported and the dialog stays hidden. When the app asks MoPub to show, `show()` finds a loaded dialog that is not showing, shows it and reports `onAdShown`. When Mobon then calls `onOpened`, the impression is reported as before. If the same unit is invalidated first, `mAutoShow` is back to true, so `show()` returns at once and reports nothing.

One edge I accept is a dialog that has already been shown and closed and then gets another `show()`. `isLoaded()` probably still decides that, and I leave it to the Mobon dialog rather than track my own shown state. A stale callback arriving after `onInvalidate` is also unchanged. `onInvalidate` already detaches the listener, and it now resets `mAutoShow` too.

A test should pin down several things. The default path shows from the callback and ignores `show()`. With "autoShow" set to "false" in any letter case, the load does not show but `show()` does, followed by `onAdShown`. A value such as "no" still counts as auto-show. `show()` in deferred mode with no loaded dialog reports `onAdFailed` with INTERNAL_ERROR. After `onInvalidate`, the flag is back to true.

The class header comment has to change as well. It currently states that there is no separate show step, which becomes false for deferred units. I rewrite it to describe both modes and keep the sentence about `onInvalidate`.

@@ -2,8 +2,10 @@
  * Adapts a Mobon full-screen interstitial to MoPub's BaseAd. load builds an InterstitialDialog
  * from the "id" extra, attaches a callback and starts the request. The callback turns Mobon load
  * results into mLoadListener calls, and open, close and click events into mInteractionListener
- * calls. A successful load shows the dialog straight from the callback, so there is no separate
- * show step. onInvalidate dismisses the dialog and clears the fields that load set.
+ * calls. By default a successful load shows the dialog straight from the callback, and a later
+ * show request changes nothing. When the "autoShow" extra is "false", in any letter case, the
+ * loaded dialog is held until MoPub calls show. onInvalidate dismisses the dialog and clears the
+ * fields that load set.
  */
 package kr.lorvelor.pplib.ads.adapter;
 
@@ -38,6 +40,11 @@
      * The Activity passed to load, held until onInvalidate clears it.
      */
     Activity customActivity;
+    /**
+     * Whether a successful load shows the dialog at once. Set by each load from the "autoShow"
+     * extra; only the value "false", in any letter case, turns it off. onInvalidate resets it.
+     */
+    boolean mAutoShow = true;
 
     @Override
     protected View getAdView() {
@@ -69,6 +76,10 @@
         // The unit id comes from the "id" extra. A missing key yields null, which is passed on to
         // setUnitId as it is.
         String unitid = (String)adData.getExtras().get("id");
+        // Only "false", in any letter case, in the "autoShow" extra defers the show to show().
+        // A missing key or any other value keeps showing the ad as soon as it arrives.
+        String autoShow = (String)adData.getExtras().get("autoShow");
+        mAutoShow = autoShow == null || !autoShow.equalsIgnoreCase("false");
         // 1.광고 요청
         Log.d("admob", "full / mobon" );
         try {
@@ -85,9 +96,12 @@
                         if (mInterstitialDialog.isLoaded()) {
                             Log.d("admob", "full / " + MoPubLog.AdapterLogEvent.LOAD_SUCCESS  + " / mobon");
                             mLoadListener.onAdLoaded();
-                            // Called right after the load is reported, so the ad appears as soon
-                            // as it arrives.
-                            mInterstitialDialog.show();
+                            // In auto-show mode the dialog is shown right after the load is
+                            // reported, so the ad appears as soon as it arrives. Otherwise it
+                            // waits for show().
+                            if (mAutoShow) {
+                                mInterstitialDialog.show();
+                            }
                         }
                     } else {
                         // Only the reason "No fill", in any letter case, maps to NO_FILL. Every
@@ -129,6 +143,32 @@
         }
     }
     @Override
+    protected void show() {
+        // In auto-show mode the dialog has already been shown from the load callback, so a later
+        // show request changes nothing.
+        if (mAutoShow) {
+            return;
+        }
+        Log.d("admob", "full / show / mobon" );
+        // A dialog that was never created, was invalidated or is not loaded cannot be shown.
+        if (mInterstitialDialog == null || !mInterstitialDialog.isLoaded()) {
+            Log.w(TAG, "Mobon interstitial not ready. Returning error!");
+            if( mInteractionListener != null ) mInteractionListener.onAdFailed(MoPubErrorCode.INTERNAL_ERROR);
+            return;
+        }
+        // A second request while the dialog is on screen is ignored.
+        if (mInterstitialDialog.isShowing()) {
+            return;
+        }
+        try {
+            mInterstitialDialog.show();
+            if( mInteractionListener != null ) mInteractionListener.onAdShown();
+        } catch (Exception e) {
+            Logger.exception(TAG, e);
+            if( mInteractionListener != null ) mInteractionListener.onAdFailed(MoPubErrorCode.INTERNAL_ERROR);
+        }
+    }
+    @Override
     protected void onInvalidate() {
         // Dismisses a visible dialog first, then detaches the callback so it is no longer attached
         // to the dialog.
@@ -140,6 +180,7 @@
             mInterstitialDialog = null;
         }
         customActivity = null;
+        mAutoShow = true;
     }
     @Override
     protected LifecycleListener getLifecycleListener() {
